The card number check on the payment form breaks on ordinary input. Typing the number in groups, as it is printed on the card ("4111 1111 1111 1111" or with dashes), crashes the screen when the form is validated. Any letter or symbol in the number does the same. Very short entries such as "0" pass the checksum and are accepted as a real card. Grouped numbers should be accepted as their plain digits. Anything that is not a plausible card number should get the existing "invalid card number" message instead of a crash or a false pass.

For a new card, isValid first rejects the form if any required field is empty. It then rejects it if the month is still on its placeholder or the expiry has passed. Only after that does it call isValidCC(getCCNumber()). getCCNumber hands back the text of txtCCNumber exactly as typed. isValidCC walks that string from the right and adds sumTable[flip++ & 0x1][Character.digit(number.charAt(i), 10)] for each character, then checks that the sum is divisible by 10.

There are two problems in that walk. First, Character.digit returns -1 for any character that is not a digit in base 10, and that -1 goes straight into sumTable as an index. A space, a dash, a letter or a stray dot therefore throws ArrayIndexOutOfBoundsException. Nothing in isValid catches it, so the screen probably goes down with it. Second, nothing checks the length. An empty string sums to 0 and passes. So does "0", and so does "00", because a zero contributes 0 whether or not it is doubled. isValid does stop the empty string with its required-field check, but "0" gets through every check and is treated as a valid number.

Take a concrete input. "4111 1111 1111 1111" with a valid month and year reaches isValidCC unchanged. The rightmost four characters are digits, but the fifth from the right is a space, so the loop throws at that point. With the changes, getCCNumber drops the spaces and returns 4111111111111111. That is 16 digits, inside the allowed range. The Luhn walk adds 8 for the undoubled ones, 14 for the seven doubled ones, and 8 for the doubled leading 4, which makes 30, so the number passes. For the input "0", the current code returns true from isValidCC and isValid returns true. The new code sees a length of 1, below the minimum, and returns false, so the user gets checkout_ccnumberinvalid.

I want to fix this in two places and not only one. Grouping digits with spaces or dashes is how people copy a number off a card. It is input we should accept, not reject. Letters and other symbols are not something we should guess at, and they should simply fail. So getCCNumber removes whitespace and dashes with a single replaceAll("[\\s-]", ""), and isValidCC itself refuses any character whose Character.digit is negative. Putting the normalisation in getCCNumber means every reader of the number sees the same digits. That includes the empty-field check in isValid, the checksum, getCCDataFileName for the saved file, and the caller that probably builds the order data from it. Stripping only inside isValidCC would instead validate one string and then save and send a different one.

I also considered catching the exception around the isValidCC call in isValid. That would hide the problem rather than fix it. isValidCC is a public static method and should be safe to call on its own with anything a user can type. Returning false for a non-digit matches what the method's name promises.

For the length, I use the range that payment card numbers actually take, 12 to 19 digits. I keep it in two constants next to expDateFormat so the bounds sit in one obvious place. The length check comes before the loop, so a too-short or too-long string never reaches the table lookup. This also means the existing comment's example, 79927398713, no longer passes, because it has only 11 digits. The comment needs a real card-length example, and 4111111111111111 with its sum of 30 serves. The comment describing the sumTable rows stays true as it is.

The effect on isValid's messages follows from the order of the checks, and I keep that order. A number made only of spaces or dashes now counts as empty, so it gets checkout_ccfieldsrequired rather than a crash, and I note that in the comment on the empty-field branch. Letters, symbols and wrong lengths fall to the last branch and get checkout_ccnumberinvalid. The expiry check still runs first, so an expired card with a malformed number still reports the expiry, as it does today. The saved-card branch never reads the number, so it is untouched.

Saving follows from the same normalisation. saveCreditCardData names its file through getCCDataFileName, which uses getCCNumber, so a grouped number is now saved under the plain last four digits and the correct type prefix. Before this, a grouped number never got past isValid, so no existing saved file was named from a grouped number. The stored file name format and the way loadCreditCardData turns names into labels do not change. I adjust the comment in saveCreditCardData to say the name comes from the number without its separators.

Callers will notice that getCCNumber no longer returns spaces or dashes. Any order data built from it gets plain digits, which is probably what a payment backend expects anyway. isValidCC also changes for direct callers. It now returns false for strings outside 12 to 19 characters and for any non-digit, where before it threw or returned true.

Some cases need thought. A leading space used to make getCCName's charAt(0) see a space and leave the card type empty. After stripping, the first digit is real. A number of exactly 12 or exactly 19 digits is inside the range, because the bounds are inclusive. A tab or newline pasted into the field counts as whitespace and is dropped. Unicode digits that Character.digit understands still map into the table, which is harmless.

A test should pin down several cases. isValidCC("4111111111111111") is true. isValidCC("0"), isValidCC("") and an 11-digit number that satisfies Luhn, such as 79927398713, are false. A 20-digit string is false. "4111 1111 1111 111a" is false rather than throwing. On the form, entering "4111-1111-1111-1111" should make getCCNumber return 4111111111111111, and with a valid future expiry isValid should return true.

@@ -46,6 +46,13 @@
 	 */
 	SimpleDateFormat expDateFormat = new SimpleDateFormat("MMyy", Locale.US);
 
+	/**
+	 * Shortest and longest card numbers isValidCC accepts, counted in digits after getCCNumber has
+	 * dropped spaces and dashes.
+	 */
+	static final int MIN_CC_LENGTH = 12;
+	static final int MAX_CC_LENGTH = 19;
+
 	protected ViewGroup savedCardLayout;
 	protected LinearLayout newCardLayout;
 	protected EditText txtCCNumber;
@@ -137,7 +144,7 @@
 			if (getCCNumber().length() == 0 || getCVV().length() == 0
 					|| getName().length() == 0 || getAddress().length() == 0 || getZip().length() == 0) {
 				// Any empty field is reported ahead of the expiry and number checks, so a single
-				// message is shown.
+				// message is shown. A number made only of spaces or dashes counts as empty here.
 				mErrorMessage = R.string.checkout_ccfieldsrequired;
 			}
 			else
@@ -145,6 +152,8 @@
 				// The month's placeholder has no month to check
 				if (cmbMonth.getSelectedItemPosition() == 0 || !isValidExp(getExp()))
 					mErrorMessage = R.string.checkout_ccexpinvalid;
+				// Letters, other symbols and wrong lengths are reported here instead of failing
+				// inside the checksum.
 				else if (!isValidCC(getCCNumber()))
 					mErrorMessage = R.string.checkout_ccnumberinvalid;
 			}
@@ -171,8 +180,9 @@
 			File directory = new File(getCCDataPath());
 			directory.mkdirs();
 
-			// The name is built from the current number and expiry with append off. A later card
-			// with the same type, last four digits and expiry replaces the earlier file.
+			// The name is built from the current number, without its spaces or dashes, and expiry
+			// with append off. A later card with the same type, last four digits and expiry
+			// replaces the earlier file.
 			File file = new File(getCCDataFileName());
 			// A write failure is only printed; the caller gets no signal.
 			try {
@@ -332,7 +342,10 @@
 	}
 
 	public String getCCNumber() {
-		return txtCCNumber.getText().toString();
+		// Spaces and dashes typed to group the digits as printed on the card are dropped, so
+		// "4111 1111 1111 1111" and "4111-1111-1111-1111" both give 4111111111111111. Anything
+		// else, such as letters, is kept for isValidCC to reject.
+		return txtCCNumber.getText().toString().replaceAll("[\\s-]", "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -379,15 +392,26 @@
 	// Luhn checksum
 	public static boolean isValidCC(String number) {
 
+		// Card numbers run from MIN_CC_LENGTH to MAX_CC_LENGTH digits. Shorter input such as "0"
+		// or "" would otherwise sum to 0 and pass the checksum.
+		if (number.length() < MIN_CC_LENGTH || number.length() > MAX_CC_LENGTH)
+			return false;
+
 		// The second row holds each digit doubled with 9 taken off results above 9, e.g. 7 doubles
 		// to 14 and gives 5.
 		final int[][] sumTable = {{0,1,2,3,4,5,6,7,8,9},{0,2,4,6,8,1,3,5,7,9}}; 
 		int sum = 0, flip = 0;
 
 		// Walks from the rightmost digit with flip alternating rows, so every second digit from
-		// the right is doubled. E.g. 79927398713 sums to 70 and passes.
-		for (int i = number.length() - 1; i >= 0; i--) 
-			sum += sumTable[flip++ & 0x1][Character.digit(number.charAt(i), 10)];
+		// the right is doubled. E.g. 4111111111111111 sums to 30 and passes.
+		for (int i = number.length() - 1; i >= 0; i--) {
+			// Character.digit gives -1 for anything that is not a digit, which would index outside
+			// sumTable, so such input fails the check instead.
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit < 0)
+				return false;
+			sum += sumTable[flip++ & 0x1][digit];
+		}
 
 		return sum % 10 == 0;
 	}
